The check, register and validate calls repeat themselves for as long as the response handler judges the failure recoverable. If the server keeps rejecting the request even after a refresh, the call never returns and keeps sending the same request. Put a bound on this. By default a call should repeat at most once, then report the latest failure as its result, without asking the handler about it again. Callers should be able to choose another limit for a single call, including no repeat at all. Existing calls that pass only a request body must keep compiling.

All three methods handle failure the same way. Any exception goes to responseHandler.shouldRetryAfterRefresh, and when that returns true the method calls itself with the same requestBody. Nothing passed into the repeated call says that it is a repeat, so the second attempt has exactly the same right to retry as the first. The only way out of a failing call is for the handler to answer false.

That is fine when a refresh cures the problem. It is not fine when the request fails in the same way with fresh credentials, for instance because the server refuses this account. If the handler looks only at the exception, which its signature suggests but which I still have to check, it will probably say true every time. The call then never produces an ApiResult, the caller waits forever, and the server receives an endless series of identical requests. For registration that is especially unwelcome, since it is the call most likely to change something on the other side.

Take an exception for which the handler always answers true, on a server that always rejects. Under the present lines checkTelmeNia sends a request, asks the handler, sends another, asks again, and never reaches fromException. With a default limit of one, it sends the first request, asks the handler once, sends the second request with a limit of zero, and then passes the second exception to fromException. That is two requests, one question to the handler and a definite result.

A second example shows the cost. Suppose the first two attempts fail recoverably and the third would succeed. Today the caller gets the success. With the default it gets the failure from the second attempt, and it has to pass a limit of 2 to get the success back. I accept that difference, because a refresh that did not help once is a poor reason to expect that the next one will. One repeat also matches what the handler's method name describes: refresh, then try again.

The limit fits best as an extra parameter on each method, maxRefreshRetries, with a default value. The methods already retry by calling themselves, so passing maxRefreshRetries - 1 carries the count without any new state. A counter held in the service would be wrong, because simultaneous calls would use up each other's attempts. A constructor setting would give every call the same limit, though a caller may want validation to repeat and registration not to. It would also touch construction, which Java code does with just a handler and a client, and Kotlin default arguments do not help there without extra overloads.

I also considered pulling the try and catch into one shared helper with a loop. It would hold the rule in a single place, but it would rewrite all three bodies for the sake of one condition. Keeping the recursion leaves the request and mapping parts alone, and each retry still starts from the top and fetches the API from baseClient again, which matters if the refreshed credentials are picked up there.

The order of the condition is deliberate. I test maxRefreshRetries > 0 before calling the handler, so an exhausted call does not ask about a retry it cannot make. If shouldRetryAfterRefresh performs the refresh itself, as its name hints, asking first would trigger one whose result this call never uses. The consequence is that the handler does not see the last failure through that method, only through fromException. If it does other work there, such as ending a session, that has to be checked before relying on this order.

Zero means the first failure is final, and a negative number behaves the same way because the comparison is simply false. I see no need to reject negative values with an exception. TelmeNiaRegisterAction calls registerTelmeNia with a body alone, so it compiles as it stands and gets the single repeat. The comments need attention too: the opening description says a true answer always leads to another run, and the remark above the retry in checkTelmeNia says the handler alone decides. Both must mention the limit.

Tests should use a handler that always answers true and an API that always throws, and run against each of the three methods, since the condition is repeated in each. With the default I expect two requests, one question to the handler and the second exception in fromException. With zero I expect one request and no question. A case with a limit of 2 and success on the third attempt pins down the countdown, and a handler answering false should still end the call after one request.

@@ -2,8 +2,10 @@
  * Turns three TelmeNiaApi calls (check, register, validate) into ApiResult values, with one shared
  * pattern. Each method gets the API from baseClient on every call, runs the request, maps any
  * returned entity to a domain model, and passes the result to responseHandler.fromResponse. Any
- * exception goes to shouldRetryAfterRefresh: if it returns true, the method runs again with the
- * same request body; otherwise fromException turns the exception into the result.
+ * exception goes to shouldRetryAfterRefresh while the call still has retries left: if it returns
+ * true, the method runs again with the same request body and one retry fewer. In every other case
+ * fromException turns the exception into the result. maxRefreshRetries sets how many retries a
+ * call may make; zero or less means the first failure is final.
  */
 package app.remote
 
@@ -26,7 +28,14 @@
     private val baseClient: BaseClient
 ) {
 
-    suspend fun checkTelmeNia(requestBody: TelmeNiaCheckRequestBody): ApiResult<TelmeNiaCheck?> {
+    /**
+     * Runs the check request. After a failure that the handler can recover from, the request is
+     * repeated at most [maxRefreshRetries] times.
+     */
+    suspend fun checkTelmeNia(
+        requestBody: TelmeNiaCheckRequestBody,
+        maxRefreshRetries: Int = DEFAULT_REFRESH_RETRIES
+    ): ApiResult<TelmeNiaCheck?> {
         return try {
             val telmeNiaApi = baseClient.ensureAuthorizedService(TelmeNiaApi::class.java, false)
             // The safe call skips mapping when check returns null, so fromResponse receives null,
@@ -34,18 +43,27 @@
             val response = telmeNiaApi.check(requestBody)?.toTelmeNiaCheck()
             responseHandler.fromResponse(response)
         } catch (e: Exception) {
-            // Retries the same request when the handler decides the failure is recoverable
-            if (responseHandler.shouldRetryAfterRefresh(e)) {
+            // Retries the same request when the call has retries left and the handler decides the
+            // failure is recoverable. The count is tested first, so the handler is not asked about
+            // a failure that could not be retried anyway.
+            if (maxRefreshRetries > 0 && responseHandler.shouldRetryAfterRefresh(e)) {
                 // The retry starts from the top of the method, so it fetches the API from
                 // baseClient again, and its outcome becomes this call's result.
-                checkTelmeNia(requestBody)
+                checkTelmeNia(requestBody, maxRefreshRetries - 1)
             } else {
                 responseHandler.fromException(e)
             }
         }
     }
 
-    suspend fun registerTelmeNia(requestBody: TelmeNiaRegisterRequestBody): ApiResult<Unit> {
+    /**
+     * Runs the register request. After a failure that the handler can recover from, the request is
+     * repeated at most [maxRefreshRetries] times; pass 0 to send it only once.
+     */
+    suspend fun registerTelmeNia(
+        requestBody: TelmeNiaRegisterRequestBody,
+        maxRefreshRetries: Int = DEFAULT_REFRESH_RETRIES
+    ): ApiResult<Unit> {
         return try {
             val telmeNiaApi = baseClient.ensureAuthorizedService(TelmeNiaApi::class.java, false)
             // Unlike the other two methods, the register response goes to fromResponse without any
@@ -53,26 +71,38 @@
             val response = telmeNiaApi.register(requestBody)
             responseHandler.fromResponse(response)
         } catch (e: Exception) {
-            if (responseHandler.shouldRetryAfterRefresh(e)) {
-                registerTelmeNia(requestBody)
+            if (maxRefreshRetries > 0 && responseHandler.shouldRetryAfterRefresh(e)) {
+                registerTelmeNia(requestBody, maxRefreshRetries - 1)
             } else {
                 responseHandler.fromException(e)
             }
         }
     }
 
-    suspend fun validateTelmeNia(requestBody: TelmeNiaValidateRequestBody): ApiResult<ValidateTelmeNiaResponse?> {
+    /**
+     * Runs the validate request. After a failure that the handler can recover from, the request is
+     * repeated at most [maxRefreshRetries] times.
+     */
+    suspend fun validateTelmeNia(
+        requestBody: TelmeNiaValidateRequestBody,
+        maxRefreshRetries: Int = DEFAULT_REFRESH_RETRIES
+    ): ApiResult<ValidateTelmeNiaResponse?> {
         return try {
             val telmeNiaApi = baseClient.ensureAuthorizedService(TelmeNiaApi::class.java, false)
             // As in checkTelmeNia, a null from validate reaches fromResponse unmapped.
             val response = telmeNiaApi.validate(requestBody)?.toValidateTelmeNiaResponse()
             responseHandler.fromResponse(response)
         } catch (e: Exception) {
-            if (responseHandler.shouldRetryAfterRefresh(e)) {
-                validateTelmeNia(requestBody)
+            if (maxRefreshRetries > 0 && responseHandler.shouldRetryAfterRefresh(e)) {
+                validateTelmeNia(requestBody, maxRefreshRetries - 1)
             } else {
                 responseHandler.fromException(e)
             }
         }
     }
+
+    private companion object {
+        // A failure that outlasts one refresh is unlikely to be cured by another.
+        const val DEFAULT_REFRESH_RETRIES = 1
+    }
 }
